The shimmer modifier always sweeps with a width of 163 and fixed timing values of 1400 and 2000, so a narrow button and a wide banner get the same effect, and no caller can change it. Let callers obtain a shimmer with its own sweep width, duration and delay, each falling back to today's value when left out. A changed width must take effect even where another shimmer was shown before. Reject a width that is not positive and finite, a duration that is not positive, and a negative delay. The shared instances and creation by id alone must keep working as they do now.

The class picks its behaviour by `id`, and `id` is the only thing an instance carries. Everything that shapes the shimmer is therefore a literal inside `invoke`: `sweepWidth` is a local fixed at 163f, and the animation is built with `l2_2(1400, 2000, easing)`. A caller who wants a wider band or a shorter pause has nothing to pass. Creating another instance does not help either, because any `id` other than 0 selects the confirm text instead of a second kind of shimmer.

The values have to live on the instance, because `invoke` has a fixed signature of three untyped arguments. For `id` 0 those arguments are already taken by the modifier, the composer and a number. I therefore turn the sweep width, the duration and the delay into private properties and let the `id` 0 branch read them. I read 1400 and 2000 as a duration and a delay in milliseconds. That is probably right given their position next to the easing, but the constructor of `l2_2` should be checked before the names are settled.

I considered adding new ids, one for each shimmer variant. This would follow the existing pattern, but each new width or pause would need another number and another literal. It would also take ids that select the confirm text today. Giving the public constructor three optional parameters is simpler, but it would allow a confirm instance with a sweep width that nothing reads. I prefer a private primary constructor, a public one that still takes only `id`, and a companion function `shimmer` that always uses `id` 0.

Compatibility rests on that public constructor. `ShimmerOrConfirmLambda(0)` and `ShimmerOrConfirmLambda(1)` still compile, and the one-argument constructor still exists for code that is already compiled against it. It delegates with `DEFAULT_SWEEP_WIDTH`, `DEFAULT_DURATION_MILLIS` and `DEFAULT_DELAY_MILLIS`, which are 163f, 1400 and 2000. These are `const` values, so they do not depend on the order in which the companion initialises `shimmerModifier` and `confirmButton`. `id` stays a public `@JvmField`, while the three new properties stay private because only `invoke` needs them.

The less obvious part is the remembered draw block. At present `changed` comes from `composer.h(animatedProgress)` alone, and the comment says that the block is recreated when the progress state changes. That is sufficient while the width is a constant. Once the width varies, two different shimmer instances can run one after the other at the same place in the composition, with the same group keys and probably the same progress state. The block built for the first width would then be kept, and the second width would never be drawn.

For this reason the width becomes a second key. I combine the two checks with `or` and not with `||`, because `||` would skip the second call whenever the first returns true. The calls to `composer.h` probably read and write slots by position, so a skipped call would shift whatever comes after it. The comment above the check should say this, since replacing `or` with `||` looks like a harmless cleanup. `composer.h` receives the width as a boxed `Float`, and I expect it to compare by equality. If it compared by identity, the block would only be rebuilt more often, and the drawn width would still be correct.

The timing needs no such key. `l2_2` is constructed inside the argument list each time the `id` 0 branch runs, so the instance's current duration and delay always reach the `b0.f_2.o` call. Whether a running animation picks up a changed spec at once depends on `b0.f_2.g`, and this still has to be checked on a device. The start and end values of 0.0f and 1.0f and the "shimmer anim" label stay as they are.

Two examples show the effect. With `shimmerModifier`, the present lines use a width of 163f and `l2_2(1400, 2000, easing)`, and the new lines arrive at exactly the same values through the defaults. With `shimmer(sweepWidth = 320f, delayMillis = 500)`, the new lines use 320f and `l2_2(1400, 500, easing)`, because the omitted duration falls back to 1400. The present lines offer no way to ask for this. If that instance replaces `shimmerModifier` at the same position, the width key goes from 163f to 320f, `changed` is true, and the draw block is rebuilt.

Bad values should fail where they are written, not later during drawing. `shimmer` therefore requires a finite width above zero, a duration above zero and a delay of at least zero. A delay of 0 stays legal because a sweep without a pause is a reasonable request. Positive infinity needs the explicit `isFinite` check, since it would pass a plain comparison with zero. These checks cannot affect existing callers, because the constructor that takes only `id` does not go through them.

A test should pin down that `shimmer()` has `id` 0 and that widths of 0f and NaN, a duration of 0 and a delay of -1 each throw `IllegalArgumentException`, while a delay of 0 is accepted. A composition test should swap two widths at one position and confirm that the second one is drawn, since this is the case that the old key would miss. The header comment also needs correcting, because it says that the two shared instances are the only ones created in the file. The documentation of `shimmer` should advise callers to keep the returned instance, because every call creates a new object.

@@ -2,7 +2,8 @@
  * Serves as a three-argument block with two behaviors picked by id: id 0 takes a p1.s_2 and a
  * composer and returns that modifier extended with a remembered ShimmerDrawLambda driven by a
  * 0-to-1 animated float, while any other id emits a text of R.string.confirm and returns
- * mn.b0_2.a. The two shared instances in the companion are the only ones created in this file.
+ * mn.b0_2.a. The companion holds one shared instance of each and also builds shimmer blocks that
+ * have their own sweep width and timing.
  */
 package ads.reward
 
@@ -11,7 +12,21 @@
 import kr.landebex.solroro.R
 import app.ui.compose5.t3_2
 
-class ShimmerOrConfirmLambda(@JvmField val id: Int) : co.p_2 {
+class ShimmerOrConfirmLambda private constructor(
+    @JvmField val id: Int,
+    // The sweep width and the timing are read by id 0 only
+    private val sweepWidth: Float,
+    private val durationMillis: Int,
+    private val delayMillis: Int,
+) : co.p_2 {
+
+    /** Creates the block for [id] with the default sweep width and timing. */
+    constructor(id: Int) : this(
+        id,
+        DEFAULT_SWEEP_WIDTH,
+        DEFAULT_DURATION_MILLIS,
+        DEFAULT_DELAY_MILLIS,
+    )
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         return when (id) {
@@ -20,7 +35,6 @@
                 val composer = o1 as d1.n_2
                 (o2 as Number).toInt()
                 composer.W(-267597353)
-                val sweepWidth = 163f
 
                 val transition = b0.f_2.p("shimmer transition", composer, 0)
                 val easing = b0.b0_2.a
@@ -28,16 +42,18 @@
                     transition,
                     0.0f,
                     1.0f,
-                    b0.f_2.o(l2_2(1400, 2000, easing), 0L, 6),
+                    b0.f_2.o(l2_2(durationMillis, delayMillis, easing), 0L, 6),
                     "shimmer anim",
                     composer,
                     29112,
                     0,
                 )
 
-                // Remembered draw block, recreated when the progress state changes
+                // Remembered draw block, recreated when the progress state or the sweep width
+                // changes. The block takes the width when it is built, so the width is a key too.
+                // Both keys must be checked every time, so "or" must not become "||".
                 composer.W(-1633490746)
-                val changed = composer.h(animatedProgress)
+                val changed = composer.h(animatedProgress) or composer.h(sweepWidth)
                 var shimmerEffectDraw: Any? = composer.K()
                 // The d1.k_2.a comparison also builds the block the first time, when the slot
                 // holds nothing yet.
@@ -80,10 +96,32 @@
      * match the instance they use.
      */
     companion object {
+        private const val DEFAULT_SWEEP_WIDTH = 163f
+        private const val DEFAULT_DURATION_MILLIS = 1400
+        private const val DEFAULT_DELAY_MILLIS = 2000
+
         @JvmField
         val shimmerModifier = ShimmerOrConfirmLambda(0)
 
         @JvmField
         val confirmButton = ShimmerOrConfirmLambda(1)
+
+        /**
+         * Builds an id 0 block with its own sweep width and timing. Every call creates a new
+         * object, so keep the returned instance rather than building one on each composition.
+         */
+        @JvmStatic
+        fun shimmer(
+            sweepWidth: Float = DEFAULT_SWEEP_WIDTH,
+            durationMillis: Int = DEFAULT_DURATION_MILLIS,
+            delayMillis: Int = DEFAULT_DELAY_MILLIS,
+        ): ShimmerOrConfirmLambda {
+            require(sweepWidth.isFinite() && sweepWidth > 0f) {
+                "sweepWidth must be positive and finite, was $sweepWidth"
+            }
+            require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+            require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+            return ShimmerOrConfirmLambda(0, sweepWidth, durationMillis, delayMillis)
+        }
     }
 }
